SignedDataObjectPropertiesElementData can read and write its Id and its commitment type indications, but code holding such an element cannot look at or change either one. A caller can only have a blank indication appended at the end. That makes it impossible to inspect a parsed element, give a newly built one an Id, or correct its list of indications.

Let callers read, set and clear the Id. Let them count and fetch indications, and append, insert, replace and remove them by position. A missing indication should be refused immediately. What is written for elements nobody has changed must stay the same.

The element holds two pieces of state: idValue, which is the optional Id attribute, and indications, which is the list of CommitmentTypeElement children. Both are private fields. Parsing fills them and writeContent puts them back out, so a plain read followed by a write carries them through. Between those two moments, though, there is no way for other code to see them. The one public route to the list is getAddIndicationDelegate, whose creator type yields a new blank element and nothing else.

The gap hurts most when the element is built in memory. The no-argument constructor just calls init, and after that nothing lets a caller supply an Id. writeContent emits the attribute only when idValue is non-null, so an element assembled this way goes out without an Id whatever the caller intends. From what I know of the program, SignedPropertiesElementData does create this element both empty and from a reader, so both situations are real ones.

The list has the same weakness from another side. addIndication creates the blank element, appends it and returns it. A caller who already has a CommitmentTypeElement cannot hand it over, and a caller who wants it anywhere but last has no option at all. Nor can an indication be dropped once it has been parsed or added.

Take an element with Id "props1" and two indications, A then B. Under the present lines, writing gives the Id attribute, then A, then B, and no caller can learn that there are two. Under the new ones getIdValue returns "props1", getIndicationCount returns 2 and getIndication(0) returns A. Calling insertIndication(1, C) makes the written order A, C, B, and removeIndicationAt(0) after that hands back A and leaves C, B.

Now take an element built empty. At present, running the add creator once and writing gives a start tag without Id and one blank CommitmentTypeIndication. With the new methods, setIdValue("props2") followed by appendIndication(A) writes Id "props2" and then A. Calling setIdValue(null) afterwards makes the attribute disappear again, because the null test in writeContent already treats null as absent.

I want the operations to work by position because the order of the list is the order of the output. Handing out the list itself would be shorter, but then any holder could put a null in it or keep a reference that goes stale when resetFields assigns a fresh one. A small set of methods keeps the list private and gives me one place to check what goes in.

For storage I am moving the private field from the project's own List to java.util.ArrayList behind java.util.List. The present code uses the project type only for adding and enumerating. What I need now is insertion, replacement and removal by index with a well-defined contract, and the JDK list gives exactly that. Since the field is private and no method signature mentions the old type, callers are not affected by the swap.

That choice also lets me tidy writeContent. The enumerator is wrapped in a try/finally there so that it can be disposed if it implements IDisposable, and neither the dispose call nor the TypeHelper test has a purpose with a JDK list. A for-each over indications calls writeContent on each element with the same "xd" prefix and the same "CommitmentTypeIndication" name, in the same order. If an indication throws while writing, the exception still propagates and writeEndElement is still not reached, just as now.

A null indication deserves a check at the point of entry. If one got into the list, writeContent would fail on it after the start tag, and perhaps the Id, had already been written, far from the call that caused it. So appendIndication, insertIndication and replaceIndication throw IllegalArgumentException for null before the list is touched. This is new surface, so no existing caller can be surprised by it.

Positions outside the list I leave to ArrayList, which throws IndexOutOfBoundsException. For getIndication, replaceIndication and removeIndicationAt the valid range is zero up to one less than the count. For insertIndication the count itself is also valid and means the end, which is why appendIndication can simply call it with the current size. Removing by index also avoids depending on how CommitmentTypeElement defines equality, which I would otherwise have to check.

replaceIndication and removeIndicationAt both return the element that left the list. That makes moving an indication a matter of removing it and inserting the result elsewhere. I do not refuse the same instance being added twice: it would be written twice, which is what a list in document order implies, and a rule against it would be one nobody asked for.

The internal paths should go through the same door. addIndication and the parsing branch for matching children both call appendIndication, so blank, parsed and supplied elements all enter the list in one way. The methods are final, so calling them while the object is still being constructed from a reader cannot reach an override. The creator behind getAddIndicationDelegate therefore keeps its behaviour of appending a blank element and returning it. The private appendIndicationDelegate field I leave alone, since its intended use would need checking first.

Some comments need to follow. The one in writeContent says that an empty string read from input is written back, and with a setter that string can come from a caller as well. I keep the rule that null means absent and empty means present, and say so on the fields and on the setter, because treating empty as absent would change what a parsed element writes. The header should also mention that the state can now be edited.

Tests should first pin the unchanged case: a parsed element with an Id and two indications writes the same output as before, and one with an empty Id still writes it empty. Then they should cover setting and clearing the Id, inserting at the start, middle and end, replacing, removing down to an empty list, and the order of the output after each. Finally, null should be refused with the count unchanged, and an index equal to the count should be accepted by insertion but rejected by the other three. Whether SignedPropertiesElementData already gives outside code access to the element it holds still has to be checked separately.

@@ -5,15 +5,19 @@
  * attribute names against index 1. resetFields starts the list empty. The creator built in
  * initDelegates appends a blank element to the same list through addIndication. On write, Id comes
  * first when set, followed by each indication in list order under the "xd" prefix.
+ *
+ * Callers can also edit the element in memory: the Id through getIdValue and setIdValue, and the
+ * indications by position. The list itself is never handed out, and every indication enters it
+ * through insertIndication, which refuses null, or replaceIndication, which does the same.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -24,14 +28,34 @@
      * CommitmentTypeIndication is ignored.
      */
     private static final NameIndex attributeNames = new NameIndex("CommitmentTypeIndication", "Id");
+    /**
+     * Null means the attribute is absent. An empty string is a present but empty attribute.
+     */
     private String idValue;
     private CommitmentTypeElement.CommitmentTypeCreator addIndicationDelegate;
+    /**
+     * Indications in the order in which they are written. Never contains null.
+     */
     private List<CommitmentTypeElement> indications;
     private CommitmentTypeElement.CommitmentTypeSetter appendIndicationDelegate;
 
     public SignedDataObjectPropertiesElementData(XmlReader reader) { parseElement(reader); }
 
     public SignedDataObjectPropertiesElementData() { init(); }
+
+    /**
+     * Returns the Id attribute, or null when the element has none.
+     */
+    public final String getIdValue() {
+        return idValue;
+    }
+
+    /**
+     * Sets the Id attribute. Null removes it, while an empty string is written as an empty Id.
+     */
+    public final void setIdValue(String value) {
+        idValue = value;
+    }
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -66,13 +90,13 @@
      */
     private CommitmentTypeElement addIndication() {
         CommitmentTypeElement element = new CommitmentTypeElement();
-        indications.addItem(element);
+        appendIndication(element);
         return element;
     }
 
     @Override
     protected void resetFields() {
-        indications = new List<CommitmentTypeElement>();
+        indications = new ArrayList<CommitmentTypeElement>();
     }
 
     @Override
@@ -98,7 +122,7 @@
                 // Each matching child becomes one list entry, in document order. continue leaves
                 // skipped false, so the next pass reads.
                 CommitmentTypeElement element = new CommitmentTypeElement(reader);
-                indications.addItem(element);
+                appendIndication(element);
                 continue;
             }
             reader.skip();
@@ -110,21 +134,13 @@
     public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(nsPrefix, elementName, null);
         String currentValue = idValue;
-        // Id is written only when non-null. An empty string read from input is still written back.
+        // Id is written only when non-null. An empty string, read from input or set by a caller,
+        // is still written.
         if (currentValue != null) {
             writer.writeUriAttribute("Id", currentValue);
         }
-        List.Enumerator<CommitmentTypeElement> indicationEnum = indications.iterator();
-        try {
-            while (indicationEnum.hasNext()) {
-                CommitmentTypeElement current = indicationEnum.next();
-                current.writeContent("xd", writer,"CommitmentTypeIndication");
-            }
-        } finally {
-            // Runs even if an indication's writeContent throws, and disposes only when the
-            // enumerator implements IDisposable.
-            if (TypeHelper.isInstanceOf(indicationEnum, IDisposable.class))
-                indicationEnum.dispose();
+        for (CommitmentTypeElement current : indications) {
+            current.writeContent("xd", writer, "CommitmentTypeIndication");
         }
         writer.writeEndElement();
     }
@@ -161,6 +177,56 @@
         return addIndicationDelegate;
     }
 
+    public final int getIndicationCount() {
+        return indications.size();
+    }
+
+    /**
+     * Returns the indication at the given position, counted from 0 in written order.
+     */
+    public final CommitmentTypeElement getIndication(int index) {
+        return indications.get(index);
+    }
+
+    /**
+     * Adds an existing indication after all others.
+     */
+    public final void appendIndication(CommitmentTypeElement element) {
+        insertIndication(indications.size(), element);
+    }
+
+    /**
+     * Inserts an existing indication before the one at index. An index equal to the count puts it
+     * at the end.
+     */
+    public final void insertIndication(int index, CommitmentTypeElement element) {
+        checkIndication(element);
+        indications.add(index, element);
+    }
+
+    /**
+     * Puts element in place of the indication at index and returns the one it replaced.
+     */
+    public final CommitmentTypeElement replaceIndication(int index, CommitmentTypeElement element) {
+        checkIndication(element);
+        return indications.set(index, element);
+    }
+
+    /**
+     * Removes the indication at index and returns it, so that it can be inserted elsewhere.
+     */
+    public final CommitmentTypeElement removeIndicationAt(int index) {
+        return indications.remove(index);
+    }
+
+    /**
+     * A null entry would only fail in writeContent, after the start tag has been written.
+     */
+    private static void checkIndication(CommitmentTypeElement element) {
+        if (element == null)
+            throw new IllegalArgumentException("element must not be null");
+    }
+
     public static abstract class Appender extends Delegate {
     }
 
